The slab's harvest rule is fixed at a tier of 2. This one block class already backs two different slabs, a dark andesite slab and a brown slate slab. Any slab that should need a stronger or weaker pickaxe would need its own copy of the class only to change one number.

The block should accept a minimum pickaxe tier when it is created. The existing no-argument form must keep the tier at 2, so both current slabs behave exactly as today. Negative tiers should be rejected when the block is built.

The constructor takes no arguments and passes a fixed property chain to the SlabBlock parent. canHarvestBlock looks at the item returned by m_150109_().m_36056_(). If that item is a PickaxeItem, it compares m_43314_().m_6604_() against the literal 2. Anything else, including an empty hand, returns false. So the threshold cannot be changed from outside the class. The file-header comment and the inline comment both describe that fixed 2.

The registry constructs this class for two entries, darkandesiteslab and brown_slate_slab, both through the no-argument constructor. The class already serves as a shared slab type, not as a one-off. The natural next step is to let whoever registers a slab choose how hard it is to mine, without copying the file. The drop logic in m_49635_ and the block properties are general enough to share. Only the tier is hard-wired.

I add a second constructor that takes the minimum tier and store it in a private final field. The no-argument constructor becomes this(2), so both existing registrations keep the exact same properties and threshold. The 2 becomes a public static constant, DEFAULT_MIN_HARVEST_TIER, so the default has one named home that callers can refer to. canHarvestBlock compares against the field, and I add a plain getter for the stored value at the end of the class.

I considered two alternatives. One is passing a whole BlockBehaviour.Properties in, but that is a broader change than asked, and the property chain is identical for both slabs today. The other is to widen the check from PickaxeItem to any tiered item, but that would silently change which tools mine the existing slabs. Neither is wanted. The instanceof PickaxeItem gate stays as it is. Only the number it compares against becomes configurable.

For validation, a negative tier makes no sense. Because the check is >=, any non-negative tier value would pass it, so a negative minimum would just behave like 0 while looking like a mistake. I throw IllegalArgumentException in the new constructor after the super call, since Java requires super first. A minimum of 0 stays allowed, meaning any pickaxe works but a bare hand still fails. That is a legitimate configuration.

Some examples. Today, a pickaxe whose m_43314_().m_6604_() is 1 fails against the slab, and one at 2 succeeds. After the change, the no-argument slab gives the same two results, because the field holds 2. A slab built with new DarkandesiteslabBlock(3) rejects the value-2 pickaxe, since 2 >= 3 is false, and accepts a value of 3. A slab built with 0 accepts any PickaxeItem but still returns false for an empty hand or a non-pickaxe item, because that fallback return is untouched. Constructing with -1 throws at registration time rather than producing a quietly permissive block.

Nothing else in the file moves. The empty tooltip override and the fallback drop count of 2 for DOUBLE and 1 otherwise are unrelated to the tier. The two comments that state the fixed 2 do need updating. The header now says the tier is configurable and defaults to 2. The inline example is phrased against the default. A test should pin down four things: the no-argument slab accepts tier 2 and rejects tier 1; a custom tier of 3 rejects 2 and accepts 3; a non-pickaxe still returns false; and a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab that can only be harvested with a pickaxe whose m_43314_().m_6604_() value is at
- * least 2. If the parent gives no drops, it drops itself, and a double slab gives two items.
+ * least a configurable minimum tier (2 by default). If the parent gives no drops, it drops itself,
+ * and a double slab gives two items.
  */
 package net.mcreator.neutrality.block;
 
@@ -25,8 +26,19 @@
 
 public class DarkandesiteslabBlock extends SlabBlock {
 
+	public static final int DEFAULT_MIN_HARVEST_TIER = 2;
+
+	private final int minHarvestTier;
+
 	public DarkandesiteslabBlock() {
+		this(DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	public DarkandesiteslabBlock(int minHarvestTier) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283861_).m_60918_(SoundType.f_56742_).m_60913_(3f, 10f).m_60999_().m_60988_());
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
 	}
 
 	@Override
@@ -37,10 +49,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a PickaxeItem from m_150109_().m_36056_() can pass; for example, a value of 1
-        // fails, while 2 or 3 succeeds.
+        // Only a PickaxeItem from m_150109_().m_36056_() can pass; for example, with the default
+        // minimum of 2, a value of 1 fails, while 2 or 3 succeeds.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         }
         // Any item that is not a pickaxe, including an empty hand, blocks the harvest.
         return false;
@@ -56,4 +68,8 @@
 		// gives 1.
 		return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
 	}
+
+	public int getMinHarvestTier() {
+		return minHarvestTier;
+	}
 }
